The three `getCantidadTexto` overloads each repeat the same steps: split the amount at the dot, pick PESO or PESOS, keep two decimal digits, and append M.N. The two BigDecimal versions are almost the same code apart from how they treat MXN. Any fix to the wording or format has to be made three times, and the copies have already started to drift. Each rule should live in one place, and every overload should keep producing exactly the text it produces today. That includes AddendaTool, which passes "MXN" to the two-argument form and gets "MXN" printed.

Today each overload builds the amount in words from scratch. The BigDecimal form with two arguments rounds to two places with HALF_EVEN. It converts `total.intValue()` with `ParseNumeros.convertirLetras` and upper-cases the result. It appends either the given moneda or PESO/PESOS, tokenizes `toPlainString()` on the dot, and skips the first token. It then takes the first two characters of the second token and ends with "/100 " plus "M.N." when moneda is null. The three-argument form repeats every one of those lines. It differs only in the scale passed to `setScale` and in a nested ternary that turns "MXN" into PESO/PESOS. The String form tokenizes the raw text and converts the integer part through the String overload of `convertirLetras`. It repeats the same PESO/PESOS choice with `new Integer(...) > 1` and the same final concatenation.

The duplication is the weakness. The "> 1 ? PESOS : PESO" rule appears four times. The tokenizer dance appears three times, and the closing "substring(0, 2) + /100 + M.N." expression appears three times. A change to any of them, such as the wording for one peso or the fraction format, has to be copied by hand, and a missed copy would give a different format depending on which overload a caller uses.

It is tempting to have the two-argument BigDecimal form delegate to the three-argument one with 2 decimals, but that changes behaviour. The three-argument form maps MXN to PESO/PESOS, while the two-argument form prints the moneda as given. AddendaTool calls the two-argument form with "MXN" when the comprobante has no moneda and expects "MXN" in the text. So both public BigDecimal forms call one private `convertir(total, moneda, decimales, traducirMxn)`. The two-argument form passes 2 and false, and the three-argument form passes its decimales and true. The MXN difference becomes one explicit boolean instead of two hand-copied bodies.

Below that sit three small helpers. `separarPartes` runs the StringTokenizer and returns the integer and decimal tokens. It calls `nextToken` twice in the same order as today, so a missing dot still throws `NoSuchElementException` at the same point. `nombrePesos` holds the only copy of the PESO/PESOS rule. `armarCantidad` upper-cases the words, then joins them with the currency name, the first two decimal characters and "/100 ", plus "M.N." only when moneda is null. It keeps the current trailing space when a moneda is given, because callers may already compare against it.

Evaluation order matters. In the String form, `convertirLetras(parteentera)` currently runs before `new Integer(parteentera)`, and the parse happens only when moneda is null, because it sits inside the ternary. I keep both properties: the words are computed first into a local, and `nombrePesos(new Integer(parteentera))` stays inside the moneda-null branch. A non-numeric integer part with a given moneda therefore still never hits the Integer parse. In `convertir`, `nombreMoneda` is worked out before `convertirLetras(entero)`. That is harmless, because `nombrePesos` and `equalsIgnoreCase` on a non-null moneda cannot throw. The condition `moneda == null || (traducirMxn && moneda.equalsIgnoreCase("MXN"))` is evaluated as a whole before the ternary picks, and it short-circuits, so a null moneda never reaches `equalsIgnoreCase`.

The comments in the bodies get rewritten rather than dropped. The existing note in the String form about moneda null needing an integer-parsable part still holds, so it moves next to the line that does the parse. The javadoc of the three-argument form still describes the code: decimales below 2 still leave no dot or a short fraction, and `substring(0, 2)` still cuts the print to two digits.

Two examples. With `new BigDecimal("1234.56")` and moneda null, the current code gives the upper-cased words for 1234, then " PESOS 56/100 M.N.". The new code takes `moneda == null`, so `nombrePesos(1234)` gives PESOS. `separarPartes("1234.56")[1]` is "56", and the result is identical. With `new BigDecimal("2100021.10")`, "MXN" and 2 decimales, the nested ternary today yields PESOS, and the text ends "10/100 " with a trailing space. The new code has `traducirMxn` true and `equalsIgnoreCase` true, so it also yields PESOS, and `armarCantidad` appends "" for the non-null moneda, keeping the same trailing space. Passing "MXN" to the two-argument form still prints "MXN", because `traducirMxn` is false there.

Edge cases stay as they were. Zero and one both give PESO, because the comparison is still strictly greater than 1, and a negative amount also gives PESO. `intValue()` still truncates a large BigDecimal the same way. "12.789" through the String form still prints 78/100, since no rounding happens on that path.

The existing tests cover 1234.56 with null, 2100021.10 with MXN and 2, and "1500116.00" with USD. They should keep passing unchanged. It would be worth adding cases that pin the MXN split between the two BigDecimal forms, the singular at 1 and at 0, and a decimales of 3 printing only two digits, since those are the rules that used to be copied.

@@ -19,21 +19,8 @@
      */
     public static String getCantidadTexto(BigDecimal total, String moneda) {
 
-        //Redondeo y configuracion de decimales
-        total = total.setScale(2, RoundingMode.HALF_EVEN);
-        
-        //Se genera toda la parte entera del numero ->12 convertido seria - DOCE PESOS
-        String parteentera = ParseNumeros.convertirLetras(total.intValue()).toUpperCase() + " " + (moneda != null ? moneda : total.intValue() > 1 ? "PESOS" : "PESO");
-        
-        //Se crea un tokenizer en base a la cadena pasada separando por el punto (.)
-        StringTokenizer token = new StringTokenizer(total.toPlainString(), ".");        
-        //No tomamos el primer token (primera parte del numero .->XX<-) la cual ya fue agregada
-        token.nextToken();
-        //Tomamos la segunda parte de la cadena que seria la parte decimal
-        String decimal = token.nextToken();
-
-        //Se concatena la parte entera, la parte decimal 00/100 y M.N. si no es en otra moneda applicable
-        return parteentera + " " + decimal.substring(0, 2) + "/100 " + (moneda != null ? "" : "M.N.");
+        //Redondeo a dos decimales; la moneda se imprime tal como llega
+        return convertir(total, moneda, 2, false);
     }
 
     /**
@@ -45,24 +32,25 @@
      */
     public static String getCantidadTexto(BigDecimal total, String moneda, int decimales) {
 
+        //Redondeo a los decimales pedidos; MXN se traduce a PESO o PESOS
+        return convertir(total, moneda, decimales, true);
+    }
+
+    /**
+     * Logica comun de las versiones con BigDecimal. Redondea a decimales lugares y, cuando
+     * traducirMxn es true, una moneda MXN (sin importar mayusculas) se imprime como PESO o PESOS.
+     */
+    private static String convertir(BigDecimal total, String moneda, int decimales, boolean traducirMxn) {
+
         //Redondeo y configuracion de decimales
         total = total.setScale(decimales, RoundingMode.HALF_EVEN);
-        
-        //Se genera toda la parte entera del numero ->12 convertido seria - DOCE PESOS
-        String parteentera = ParseNumeros.convertirLetras(total.intValue()).toUpperCase() + " " + (
-                moneda != null ? 
-                (moneda.equalsIgnoreCase("MXN") ? (total.intValue() > 1 ? "PESOS" : "PESO") : moneda) : 
-                (total.intValue() > 1 ? "PESOS" : "PESO"));
-        
-        //Se crea un tokenizer en base a la cadena pasada separando por el punto (.)
-        StringTokenizer token = new StringTokenizer(total.toPlainString(), ".");        
-        //No tomamos el primer token (primera parte del numero .->XX<-) la cual ya fue agregada
-        token.nextToken();
-        //Tomamos la segunda parte de la cadena que seria la parte decimal
-        String decimal = token.nextToken();
+        int entero = total.intValue();
 
-        //Se concatena la parte entera, la parte decimal 00/100 y M.N.
-        return parteentera + " " + decimal.substring(0, 2) + "/100 " + (moneda != null ? "" : "M.N.");
+        //Se elige el nombre de la moneda ->12 convertido seria - DOCE PESOS
+        String nombreMoneda = moneda == null || (traducirMxn && moneda.equalsIgnoreCase("MXN")) ? nombrePesos(entero) : moneda;
+
+        //Se concatena la parte entera, la parte decimal 00/100 y M.N. si no es en otra moneda applicable
+        return armarCantidad(ParseNumeros.convertirLetras(entero), nombreMoneda, separarPartes(total.toPlainString())[1], moneda);
     }
     
     /**
@@ -72,16 +60,42 @@
     public static String getCantidadTexto(String total, String moneda) {
         
         //Tokenizamos la cantidad, parte entera - parte decimal
-        StringTokenizer token = new StringTokenizer(total, ".");        
+        String[] partes = separarPartes(total);
+        String parteentera = partes[0];
+
+        //Convertimos la parte entera a letras
+        String letras = ParseNumeros.convertirLetras(parteentera);
         // With moneda null, the integer part must also parse as an int so PESO or PESOS can be
         // chosen.
-        String parteentera = token.nextToken();
-        String partedecimal = token.nextToken();
-
-        //Convertimos la parte entera a letras
-        parteentera = ParseNumeros.convertirLetras(parteentera).toUpperCase() + " " + (moneda != null ? moneda : (new Integer(parteentera) > 1 ? "PESOS": "PESO"));
+        String nombreMoneda = moneda != null ? moneda : nombrePesos(new Integer(parteentera));
 
         //Concluimos la cadena monetaria y retornamos
-        return parteentera + " " + partedecimal.substring(0, 2) + "/100 " + (moneda != null ? "" : "M.N.");
+        return armarCantidad(letras, nombreMoneda, partes[1], moneda);
+    }
+
+    /**
+     * Separa la cantidad por el punto (.) y regresa la parte entera y la parte decimal.
+     * Si no hay punto, el segundo nextToken lanza la excepcion.
+     */
+    private static String[] separarPartes(String cantidad) {
+        StringTokenizer token = new StringTokenizer(cantidad, ".");
+        String entera = token.nextToken();
+        String decimal = token.nextToken();
+        return new String[]{entera, decimal};
+    }
+
+    /**
+     * PESOS cuando la parte entera es mayor a 1, PESO en cualquier otro caso.
+     */
+    private static String nombrePesos(int entero) {
+        return entero > 1 ? "PESOS" : "PESO";
+    }
+
+    /**
+     * Arma el texto final: letras en mayusculas, moneda, dos digitos decimales /100 y M.N.
+     * solo cuando no se indico moneda.
+     */
+    private static String armarCantidad(String letras, String nombreMoneda, String decimal, String moneda) {
+        return letras.toUpperCase() + " " + nombreMoneda + " " + decimal.substring(0, 2) + "/100 " + (moneda != null ? "" : "M.N.");
     }
 }
